Every track in the Energy Breakdown group is titled with the full counter name. Power rails often share a long dotted beginning, so the titles repeat the same text and the part that identifies the rail comes last, where it is easily cut off. Titles should leave out the leading dotted segments common to all energy counters. A lone counter, or names with nothing in common, should keep the full name.

Today the loop over `energyCounters` passes `counter.name` unchanged to `data.tracks.addTrack`. The name argument is probably what the track's title shows. The track is also created with `RenderContext.Truncate.RIGHT`, which by its name cuts the right end of a title that does not fit. For dotted counter names that is the wrong end to lose, because the segments on the left are the ones the rails have in common and the identifying segment is on the right.

Switching the truncation side would be a smaller change, but it would still spend title space on repeated text, and it would hide the start of names that have no common beginning. Stripping a fixed string such as `power.` would tie the builder to one naming scheme. I prefer to derive the shared part from the counters themselves, so the result follows whatever names the trace contains. It has to be computed once over all the counters before the loop, since a single counter cannot tell which part of its name is shared.

The shared part must end at a dot. Take `power.rails.ddr` and `power.rails.display`: today they give exactly those two names. Their common character prefix is `power.rails.d`, and removing that would leave `dr` and `isplay`. Cutting the prefix back to just after its last dot gives `power.rails.`, so the names become `ddr` and `display`. If the common text contains no dot, `lastIndexOf` returns -1, the substring is empty, and names such as `cpu_big` and `cpu_mid` stay as they are.

Two cases need separate care. With a single counter, its whole name would count as shared, and `power.rails.gpu` would shrink to `gpu` although there is no other rail to tell it apart from. I return an empty prefix for fewer than two names, so that title stays complete. The other case is a name that equals the prefix itself, for example `power.` next to `power.gpu`. Removing the prefix would leave an empty title, so that track falls back to its full `counter.name`, while the second one becomes `gpu`. Two counters with identical names still end up with identical titles, as they do now.

Only the name given to `addTrack` changes. The track is still registered under `energyTrack.id` with `ENERGY_LABEL_GROUP_ID` as its parent, and the loop order is untouched. Any code or test that looks these tracks up by the full counter name would notice the difference, and that still has to be checked. Tests should go through `buildTracks` and pin down the `ddr` and `display` pair, names without a shared dotted segment, a single counter, and the name that equals the prefix. The first of these matters most, because it fails if the cut ever happens in the middle of a segment.

@@ -37,6 +37,10 @@
       TrackUiFactory.group({ TitlePanel(ENERGY_LABEL_GROUP_NAME) }, true),
       TrackKind.ENERGY)
 
+    // The leading segments that all rails have in common do not help to tell the rails apart, so they
+    // are left out of the track names.
+    val sharedPrefix = sharedNamePrefix(energyCounters.map { it.name })
+
     // Create Power Rail tracks and add them to group.
     for (counter in energyCounters) {
       // The panel lambda below captures this same track object, so the panel draws the track whose
@@ -47,7 +51,8 @@
       data.tracks.addTrack(
         ENERGY_LABEL_GROUP_ID,
         energyTrack.id,
-        counter.name,
+        // A counter named exactly like the prefix keeps its full name rather than an empty one.
+        counter.name.removePrefix(sharedPrefix).ifEmpty { counter.name },
         TrackUiFactory.single(
           { state -> SimpleCounterPanel(state, energyTrack) },
           true,
@@ -57,4 +62,18 @@
       )
     }
   }
+
+  /**
+   * Returns the leading dot-separated segments that all [names] share, including the trailing dot.
+   *
+   * For example, `power.rails.ddr` and `power.rails.display` share `power.rails.`. The result is
+   * empty if the names have no leading segment in common, or if there are fewer than two names and
+   * so nothing to tell apart.
+   */
+  private fun sharedNamePrefix(names: List<String>): String {
+    if (names.size < 2) return ""
+    val commonPrefix = names.reduce { prefix, name -> prefix.commonPrefixWith(name) }
+    // Cut back to the last dot so that a segment is never split. Without a dot this is empty.
+    return commonPrefix.substring(0, commonPrefix.lastIndexOf('.') + 1)
+  }
 }
